Whenever the category list is refreshed, every page of the category pager is destroyed and built again from scratch. Each page gets a freshly inflated grid, a new layout manager and a new adapter, even when the page still exists and only its contents changed. This is wasted work on each refresh and makes the visible page flash as it is replaced. Pages that still exist after a refresh should keep their grid and just show their new slice of categories. Only pages that fall beyond the new page count should go away.

Today `setData` stores the new list and calls `notifyDataSetChanged`, and `getItemPosition` always answers `POSITION_NONE`. The header comment and the comment above `getItemPosition` both say this on purpose: it is how the pager is made to show the new slices. The pager therefore calls `destroyItem` on every page it holds and then `instantiateItem` again for the ones it needs. Each call to `instantiateItem` inflates `R.layout.cate_page`, creates a `GridLayoutManager` with `PAGE_COLUMN` columns and creates a new `CateRecyclerViewAdapter`. So a refresh tears down and rebuilds the on-screen page and its neighbours even when their slice changed only slightly.

The cause is that the adapter has no memory of which grid belongs to which position. `getItemPosition` receives only the page object. The code has no way to hand that page its new data, so the only choice that shows correct content is to throw the page away. To do better, the adapter has to remember its live pages. I will keep a `SparseArray<RecyclerView>` keyed by position. `instantiateItem` fills it, and `destroyItem` removes the entry again. A `SparseArray` fits because positions are small ints and the pager holds only a few pages at a time.

With that map in place, `setData` can rebind the live pages before it notifies the pager. It walks the map, and for every key below the new `getCount()` it gives that page's adapter the slice from `getDataOfOnePage`. After that, `getItemPosition` can answer `POSITION_UNCHANGED` for any page it finds in the map at a position still below the count. It answers `POSITION_NONE` for a page past the count, or for one it does not know. Pages that disappear are still destroyed by the pager, as they are now. Pages that survive keep their `RecyclerView`, their layout manager and their adapter.

I considered an alternative that the code seems to invite: doing the rebinding inside `getItemPosition` itself, since the pager calls it once per live page during `notifyDataSetChanged`. I prefer to keep `getItemPosition` a plain query and do the rebinding in `setData`. A lookup method with side effects is easy to misread, and any extra call to it would then quietly rebind again. Another option is tagging each view with its position instead of keeping a map. That needs the same bookkeeping on destroy and makes the rebinding loop in `setData` awkward, because there is nothing to iterate over.

To avoid writing the binding twice, I will pull it into a small private helper that takes a page and a position. It fetches the page's `CateRecyclerViewAdapter`, gives it `getDataOfOnePage(position)` and calls `notifyDataSetChanged` on that adapter. `instantiateItem` already calls `setData` on a fresh adapter before the grid is laid out, so no notify was needed there. A grid that is already on screen, however, must be told that its items changed. I do not know for sure whether `CateRecyclerViewAdapter.setData` notifies by itself; it probably does. The explicit notify is harmless in either case, because `notifyDataSetChanged` is a public method every `RecyclerView.Adapter` has. `instantiateItem` will use the same helper, which keeps the two paths identical.

Here is an example with the default `PAGE_ROW` of 3, so 18 items per page. Start with 20 items, giving pages 0 and 1, and then call `setData` with 10 items. Under the current lines, both pages get `POSITION_NONE` and are destroyed, and page 0 is inflated again with a new adapter over `subList(0, 10)`. Under the new lines, `getCount()` is ceil(10 / 18.0) = 1. Page 0 is rebound in place to `subList(0, 10)` and reported unchanged. Page 1 has key 1, which is not below 1, so it gets `POSITION_NONE` and is destroyed.

A second example goes the other way. Start from 20 items and call `setData` with 40. The count becomes 3. Pages 0 and 1 are rebound to 0–18 and 18–36 and kept, and page 2 is created through `instantiateItem` when the pager needs it.

Clearing the list is an edge case. With `setData(null)`, `getCount()` returns 0, the rebinding loop touches nothing and every page is reported as gone. This matters because `getDataOfOnePage` calls `mCateList.size()`, and it is only safe as long as the list is non-null, which holds whenever a caller asks for a position below the count. The comment there says the pager asks only for positions below `getCount`. That is now also true of the rebinding loop, so I will extend the comment to say so.

Pages past the count keep a `subList` of the old list until the pager destroys them. That happens synchronously inside `notifyDataSetChanged`, before any new layout, so they are never drawn with stale data.

`destroyItem` needs care about which entry it removes. When a page is reported as `POSITION_NONE`, the pager calls `destroyItem` with that page's old position. I will remove the map entry only if it still holds the object being destroyed. A page that was meanwhile created at the same position must not lose its entry. The object arrives as an `Object`, but it is always one of our `RecyclerView`s, so comparing by identity against `mPages.get(position)` is enough. Likewise, `indexOfValue` compares by identity, which is exactly right for finding a page object.

Callers are unaffected. The adapter is still constructed with the activity and the pager and refreshed with `setData(data)`, and neither signature changes. What a caller notices is only that a refresh keeps existing pages instead of replacing them. The static `PAGE_ROW` and the empty page-change listener stay as they are; they have nothing to do with how pages are refreshed.

The header comment and the comment above `getItemPosition` both describe the rebuild-everything behaviour, so both have to be rewritten to match. The new field gets its own short doc comment explaining why the map exists. I also need an import for `android.util.SparseArray`, placed between the support and view imports.

A test should pin down four things with a stubbed pager. A page still in range keeps the same `RecyclerView` instance across `setData` and shows the new slice. A page past the new count is destroyed. `getItemPosition` answers `POSITION_UNCHANGED` and `POSITION_NONE` in exactly those cases. `setData(null)` leaves no page alive and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Splits the category list into pages of PAGE_COLUMN × PAGE_ROW items for a ViewPager, and shows
  * each page as a RecyclerView grid with its own CateRecyclerViewAdapter. The row count is picked
- * from the screen height when the adapter is built. setData replaces the list, and getItemPosition
- * makes the pager rebuild every page so that the new slices appear.
+ * from the screen height when the adapter is built. setData replaces the list and hands every page
+ * the pager still holds its new slice, so those pages keep their RecyclerView; only pages that lie
+ * beyond the new page count are reported as gone and destroyed by the pager.
  */
 package com.aldator.timiclient.accounting;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
     private ViewPager mViewPager;
     private List<CategoryLevel1Bean> mCateList;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * The pages the pager currently holds, keyed by position, so that setData can give each one its
+     * new slice instead of having the pager destroy and inflate every page again.
+     */
+    private final SparseArray<RecyclerView> mPages = new SparseArray<RecyclerView>();
 
     /**
      * This field is static, so the row count set by the most recently constructed adapter applies
@@ -58,7 +66,23 @@
 
     public void setData(List<CategoryLevel1Bean> data) {
         mCateList = data;
+        refreshLivePages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every held page whose position is still below getCount to its slice of the current
+     * list. Pages past the count are left alone here; getItemPosition reports them as gone and the
+     * pager destroys them.
+     */
+    private void refreshLivePages() {
+        int count = getCount();
+        for (int i = 0; i < mPages.size(); i++) {
+            int position = mPages.keyAt(i);
+            if (position < count) {
+                bindPage(mPages.valueAt(i), position);
+            }
+        }
     }
 
     @Override
@@ -75,8 +99,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and recreate all pages instead of
-        // keeping grids built from the old list.
+        // Pages still below the count were already given their new slice in setData, so the pager
+        // may keep them. A page we do not hold, or whose position is now past the count, is
+        // reported as gone so that notifyDataSetChanged destroys it.
+        int index = mPages.indexOfValue((RecyclerView) object);
+        if (index >= 0 && mPages.keyAt(index) < getCount()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -85,11 +114,20 @@
         RecyclerView recyclerView = (RecyclerView) mLayoutInflater.inflate(R.layout.cate_page, container, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, PAGE_COLUMN));
-        CateRecyclerViewAdapter adapter = new CateRecyclerViewAdapter(mContext);
-        recyclerView.setAdapter(adapter);
-        adapter.setData(getDataOfOnePage(position));
+        recyclerView.setAdapter(new CateRecyclerViewAdapter(mContext));
+        bindPage(recyclerView, position);
+        mPages.put(position, recyclerView);
         container.addView(recyclerView);
         return recyclerView;
+    }
+
+    /**
+     * 给一页绑定它要显示的分类
+     */
+    private void bindPage(RecyclerView recyclerView, int position) {
+        CateRecyclerViewAdapter adapter = (CateRecyclerViewAdapter) recyclerView.getAdapter();
+        adapter.setData(getDataOfOnePage(position));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -97,8 +135,8 @@
      */
     public List<CategoryLevel1Bean> getDataOfOnePage(int pageNum) {
         // Both bounds are clamped to the list size, so the last page can be partial: page 1 of 20
-        // items at 18 per page runs from 18 to min(36, 20) = 20 and holds 2 items. The pager asks
-        // only for positions below getCount, so mCateList is non-null here.
+        // items at 18 per page runs from 18 to min(36, 20) = 20 and holds 2 items. The pager and
+        // refreshLivePages ask only for positions below getCount, so mCateList is non-null here.
         int fromPos =  PAGE_COLUMN * PAGE_ROW * pageNum;
         int endPos = PAGE_COLUMN * PAGE_ROW * (pageNum + 1);
         if (fromPos < 0) {
@@ -117,5 +155,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
     }
 }
